The category screen forgets which tab the user picked whenever the activity is recreated, for example after a rotation. Someone browsing game categories comes back to the software tab, with the software list reloaded from the start. Tapping the tab that is already selected also throws away the loaded list and fetches it again for no reason. The screen should come back on the tab that was selected before recreation, and a tap on the current tab should leave the list alone. The loading code, now written out twice, should live in one place.

Today onCreate builds the whole screen, creates the Zds_2Tab helper, and then builds the request URL itself. It sets the rt query parameter from twoTab.getCurrentSoftType(), creates a ResourcePaginatedList with autoLoadNextPage false, wraps it in a ResourceListAdapter and sets an item click listener. It then adds this activity as a data changed listener and calls startLoadItems. onTabChanged repeats nearly all of that: the same URL construction, a new list, a new adapter and a second, identical OnItemClickListener. The only extra work is swapping the adapter's local receiver.

The selected type lives only in Zds_2Tab.currentSoftType, which starts as DATA_TYPE_SOFTWARE. Nothing writes it into the instance state, so a recreated activity always starts over with a new Zds_2Tab whose type is 2. For a user on the game tab, a rotation produces a request with rt set to 2, the left button styled as selected, and a fresh software list. With the new code, onSaveInstanceState stores 1 under a private key, the restore step in onCreate hands it back to the tab helper, and the first request carries rt set to 1 with the right button highlighted.

The second weakness is in the click listeners. The left listener sets currentSoftType to DATA_TYPE_SOFTWARE and calls onTabChanged even when the type was already software. Every tap on the active tab therefore builds a new ResourcePaginatedList, replaces the adapter and shows the loading bar again, and any pages already loaded are lost. I want a tap on the active tab to return early and a tap on the other tab to behave as it does now.

To remove the duplication, I am pulling the loading sequence into one private method that takes the type as an argument. That method builds the URL from the argument, creates the list and the adapter, sets the adapter on listView, adds the data changed listener, shows the loading bar and starts loading. onCreate calls it once after the tab has been restored, and onTabChanged calls it between releasing the old adapter's receiver and registering the new one. onTabChanged currently receives the type as a parameter and then ignores it in favour of twoTab.getCurrentSoftType(). The click handlers set both to the same value, so the two agree, and the new method simply uses what it is given.

The item click listener does not need to be set again on every tab change. A listener set on an AdapterView survives setAdapter, and the existing handler already reads the tapped item through listView.getAdapter(), so it always sees the current adapter. I keep the copy in onCreate, give it a comment explaining why one copy is enough, and drop the second copy from onTabChanged together with its comment. The Intent, the REORDER_TO_FRONT flag and the KEY_ITEM extra stay exactly as they are, so the classify screen receives the same data.

The order inside onCreate has to change slightly, because the shared loader calls loadingBar.showLoadingBar(). Today the loading bar is created only after startLoadItems. In the new order the bar is created, laid out and added to the inflated view first, and then the tab is restored and the first load is started. The bar is still the last child added to that RelativeLayout, so it still draws above the list, and the comment about that stays true. The explicit showLoadingBar call in onCreate goes away because the loader performs it.

I also move showLoadingBar before startLoadItems inside the loader. Both current paths show the bar after starting the load. If ResourcePaginatedList ever reports its first change synchronously, for example from something already held in memory, onDataChanged would hide the bar and the following line would show it again over a filled list. Showing it first avoids that and costs nothing when the result arrives asynchronously, which is probably the usual case.

Receiver handling has to keep its current pairing. onResume registers whatever adapter exists and onPause unregisters it. In onCreate, adapter is null before the first load, and onResume registers the first adapter afterwards, so the loader itself must not register. onTabChanged runs only from a click, so the activity is resumed at that point. It unregisters the old adapter, lets the loader create the new one, and registers that. This keeps the unregister-then-register order of the present onTabChanged, with the list construction moved into the shared method, though the new adapter is now registered after startLoadItems instead of before it.

For the tab helper, I add a setter that takes a type, stores it and restyles the buttons through the existing setLeftButtonSelected and setRightButtonSelected methods without starting a load. The restore path and both click listeners use it. Any value other than DATA_TYPE_GAME falls back to software, so a missing or unexpected stored value cannot leave the helper in a state that neither button represents. The read in onCreate uses getInt with the current type as its default, so a bundle without the key behaves like a fresh start.

The constructor still selects the left button first. The restore happens after construction, because the constructor has to run before the saved value can be applied. For a moment the left button is styled as selected and is then switched if the saved type is the game type. Nothing has been drawn by then, so this is not visible. The constructor comment that software is selected at start remains accurate for the helper itself.

One thing I leave alone is the listener on a replaced ResourcePaginatedList. The file never removes it, and I am not going to call an API this file does not already use. It is probably harmless: onDataChanged only looks at the current data field, so a late change from the old list cannot hide the bar unless the new list already has items. The same goes for empty results. The existing comment says an empty result keeps the bar showing, and that behaviour does not change here.

Callers are not affected. Another part of the program starts this activity by class, with no extras that the tab depends on, so a fresh start still opens on software with rt set to 2. Only recreation and repeated taps behave differently. The request format does not change either. The rt values remain 2 and 1 on the same dir/category path, so the server sees exactly the queries it sees today.

A test should cover a few cases. Recreating the activity after choosing the game tab must restore type 1, the right button's selected state and a request with rt set to 1. A fresh start must still use 2. Tapping the left button while software is showing must leave the same adapter instance on the list and must not call startLoadItems again. Tapping the right button must still replace the adapter, unregister the old receiver and register the new one. It is also worth checking that the item click still opens the classify screen with KEY_ITEM after a tab switch, now that only one listener is installed.

I also need to update two comments that would otherwise become false. The Zds_2Tab class comment says each click sets the type and calls onTabChanged, and it should now say that a click on the tab already showing does nothing. The onTabChanged comment about building the URL from twoTab's type no longer fits either. The loader's comment instead explains the rt values and why the click listener does not need re-installing.

@@ -34,6 +34,8 @@
 public class Ufo_CategoryActivity extends TitlebarActivity implements OnDataChangedListener, Constants, EventConstant {
 
 	private static final String TAG = "TagFragment";
+	/* 保存当前选中的tab类型，activity重建后恢复 */
+	private static final String STATE_SOFT_TYPE = "state_soft_type";
 	private Component_ListView listView;
 	private Zds_2Tab twoTab;
 	private ResourceListAdapter adapter;
@@ -72,20 +74,8 @@
 		allview.addView(view, viewLP);
 		setContentView(allview);
 		
-		// rt carries the tab type, 2 for the default software tab, so the first load fetches
-		// software categories.
-		Uri newUrl = UriHelper.replaceQueryParameter(Uri.parse("dir/category?"), "rt",
-				String.valueOf(twoTab.getCurrentSoftType()));
-		// Further pages are not fetched automatically.
-		boolean autoLoadNextPage=false;
-		Api dfeApi = ZdsApp.get().getDfeApi();
-		data = new ResourcePaginatedList(dfeApi,
-				newUrl.toString(), autoLoadNextPage);
-		
-		 /* 数据填充*/ 
-		adapter = new ResourceListAdapter(data);
-		listView.setAdapter(adapter);
-		
+		// The listener stays on listView across setAdapter calls and reads the tapped item from
+		// whichever adapter is current, so it is set once here and serves every tab.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -104,25 +94,30 @@
 			}
 		});
 		
-		// The listener is added before startLoadItems so the first page's change reaches
-		// onDataChanged.
-		data.addDataChangedListener(this);
-		data.startLoadItems();//加载第一页数据
 		 /* 设置加载菊花*/
 		loadingBar = new Zds_Http_Loading(this);
         RelativeLayout.LayoutParams barLP = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         barLP.addRule(RelativeLayout.CENTER_IN_PARENT);
         loadingBar.setLayoutParams(barLP);
-        loadingBar.showLoadingBar();//显示loadingBar
-        // Added last and centered, so it is drawn above the list until hidden.
+        // Added last and centered, so it is drawn above the list until hidden. loadCategories
+        // shows it at the start of every load, so it has to exist before the first one.
         view.addView(loadingBar);
+
+		// A recreated activity, for example after a rotation, comes back on the tab that was
+		// selected; a fresh start keeps the software tab.
+		if (savedInstanceState != null) {
+			twoTab.setCurrentSoftType(savedInstanceState.getInt(STATE_SOFT_TYPE,
+					twoTab.getCurrentSoftType()));
+		}
+		// The first adapter's receiver is registered by onResume, which follows onCreate.
+		loadCategories(twoTab.getCurrentSoftType());//加载第一页数据
 	}
 	
 	/**
 	 * Keeps the selected type and the look of the two tab buttons; the left button means software
-	 * (2) and the right one game (1), and each click sets the type, restyles the buttons and calls
-	 * onTabChanged.
+	 * (2) and the right one game (1). A click on the other tab sets the type, restyles the buttons
+	 * and calls onTabChanged; a click on the tab already showing does nothing.
 	 */
 	private class Zds_2Tab {
 		int DATA_TYPE_GAME = 1;
@@ -131,8 +126,11 @@
 
 			@Override
 			public void onClick(View v) {
-				currentSoftType = DATA_TYPE_SOFTWARE;
-				setLeftButtonSelected();
+				// The software list is already loaded; keep it instead of fetching it again.
+				if (currentSoftType == DATA_TYPE_SOFTWARE) {
+					return;
+				}
+				setCurrentSoftType(DATA_TYPE_SOFTWARE);
 				onTabChanged(getCurrentSoftType());
 			}
 		};
@@ -141,8 +139,11 @@
 
 			@Override
 			public void onClick(View v) {
-				currentSoftType = DATA_TYPE_GAME;
-				setRightButtonSelected();
+				// The game list is already loaded; keep it instead of fetching it again.
+				if (currentSoftType == DATA_TYPE_GAME) {
+					return;
+				}
+				setCurrentSoftType(DATA_TYPE_GAME);
 				onTabChanged(getCurrentSoftType());
 			}
 		};
@@ -185,47 +186,57 @@
 		public int getCurrentSoftType() {
 			return currentSoftType;
 		}
-	}
-
-	/**
-	 * Builds the URL from twoTab's current type, which the click handlers have already set to the
-	 * same value passed in.
+
+		/**
+		 * Selects the given type and restyles the buttons to match, without loading anything.
+		 * Any value other than the game type falls back to software.
+		 */
+		public void setCurrentSoftType(int softType) {
+			if (softType == DATA_TYPE_GAME) {
+				currentSoftType = DATA_TYPE_GAME;
+				setRightButtonSelected();
+			} else {
+				currentSoftType = DATA_TYPE_SOFTWARE;
+				setLeftButtonSelected();
+			}
+		}
+	}
+
+	/**
+	 * Reloads the list for the tab the user has just switched to.
 	 */
 	private void onTabChanged(int currentSoftType) {
-		// reload the list for the new software type
-		Uri newUrl = UriHelper.replaceQueryParameter(Uri.parse("dir/category?"), "rt",
-				String.valueOf(twoTab.getCurrentSoftType()));
-		boolean autoLoadNextPage = false;
-		data = new ResourcePaginatedList(ZdsApp.get().getDfeApi(),
-				newUrl.toString(), autoLoadNextPage);
 		// The old adapter's receiver is unregistered and the new one registered right away, since
 		// onResume has already run and will not register the replacement.
 		adapter.unregisterLocalReceiver();
+		loadCategories(currentSoftType);
+		adapter.registerLocalReceiver();//注册广播
+	}
+
+	/**
+	 * Starts loading the first page of categories for the given type into a new list and adapter,
+	 * showing the loading bar until onDataChanged sees items. rt carries the type, 2 for software
+	 * and 1 for games. The item click listener set in onCreate keeps working, since it reads from
+	 * whichever adapter is current.
+	 */
+	private void loadCategories(int softType) {
+		Uri newUrl = UriHelper.replaceQueryParameter(Uri.parse("dir/category?"), "rt",
+				String.valueOf(softType));
+		// Further pages are not fetched automatically.
+		boolean autoLoadNextPage = false;
+		Api dfeApi = ZdsApp.get().getDfeApi();
+		data = new ResourcePaginatedList(dfeApi,
+				newUrl.toString(), autoLoadNextPage);
+
+		 /* 数据填充*/
 		adapter = new ResourceListAdapter(data);
 		listView.setAdapter(adapter);
-		adapter.registerLocalReceiver();//注册广播
-		
-		//tab改变之后，新的listview还是需要进行一些事件的处理
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				
-				Intent intent = new Intent(mContext, Zds_Classify_Activity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				Bundle args = new Bundle();
-				ResourceTO item = (ResourceTO) listView.getAdapter().getItem(position);
-				args.putParcelable("KEY_ITEM", item);
-	           	intent.putExtras(args);
-	           	startActivity(intent);
-				
-			}
-		});
-		
+
+		// The listener is added and the bar shown before startLoadItems, so the first page's
+		// change reaches onDataChanged and its hide is not undone afterwards.
 		data.addDataChangedListener(this);
-		data.startLoadItems(); 
-
 		loadingBar.showLoadingBar();//显示loadingBar
+		data.startLoadItems();
 	}
 	
 	@Override
@@ -248,6 +259,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity reopens on the same tab instead of falling back to software.
+		outState.putInt(STATE_SOFT_TYPE, twoTab.getCurrentSoftType());
+	}
+
+	@Override
 	protected void onDestroy(){
 		super.onDestroy();
 	}
